When requests overlap, a slow response can overwrite a newer one. If requestIaa or requestIaaById is called again before an earlier response has arrived, whichever response lands last builds the dialog that showIaa shows. It also overwrites the saved IAA id, run stats, settings and checked-app list, and fires the client callbacks a second time. An older answer can therefore replace a newer one.

The handler should act only on the response to the most recent request. A response that a later request has superseded should change nothing and notify no one, because the later request reports its own result.

Today every response is applied in full, in whatever order responses arrive. The requestIaa callback always calls saveAndProcess with the iaa section, then saveSettingsResponse, then stores the server's app list. The requestIaaById callback always calls processResponse. processResponse assigns the static currentIaa unconditionally. The field comment already says the IAA is shared "until a later response replaces it": the winner is decided by arrival order, not by the order of the requests.

That order is not guaranteed. Take requestIaa (call it A) followed by requestIaaById(42) (call it B). Suppose B's response arrives first. currentIaa becomes the dialog for 42, and the client's onEvent receives its URL and title.

Then A's response arrives, and several things happen. saveIaaId stores A's id. updateRunStats may move the last-IAA run count and time. processResponse replaces currentIaa with A's dialog. onEvent fires again with A's values. The next showIaa then shows A, although the caller's last request was for 42.

Two overlapping requestIaa calls show the same problem in the settings path. The later call's settings and app list are stored first, and the older response then overwrites them. The next request would then send a setting id and check a list that the server has already replaced.

The fix is to number the requests and let a response act only while its number is still the newest. I use two counters because the two request kinds touch different state.

The first counter is bumped by both requestIaa and requestIaaById. It guards what both can produce: currentIaa, the saved IAA id, the run stats and the onEvent notification.

The second counter is bumped only by requestIaa. It guards the settings section and the app list. Only requestIaa responses carry these, so a requestIaaById call should not make them stale. With a single counter, A's settings in the example would be thrown away for no reason. The stored setting id and app list would then stay old until some later requestIaa.

Each requestIaa call captures its two numbers when it is made, after the run-count bump and initInstalledApps, which keep their order. The callback compares the numbers with the counters' current values when the response arrives. I use AtomicInteger from the standard library, which needs one new import. I am not sure which thread IaaRequest and IaaRequestById deliver on; probably the main thread. The atomic increment costs nothing and keeps the numbering correct either way. A small isLatest helper keeps the two comparisons readable in both callbacks.

In the requestIaa callback, both checks are read once at the top. A null response still logs the error. It reaches onEvent with nulls only if the IAA part is still the latest, so a stale null can no longer follow a newer request's real URL and make the client think there is nothing to show.

For a non-null response, the iaa section goes through saveAndProcess only when the IAA part is latest. Otherwise a warning is logged, and the IAA id, run stats and currentIaa stay as the later request left them.

The settings and app-list handling runs only when the settings part is latest. Otherwise the callback logs and returns before saveSettingsResponse. This matters because saveSettingsResponse clears stored URL and title when settings are missing and always calls onError. A superseded response must not do either.

The requestIaaById callback checks its number first, before the null check, and returns silently when it is stale. The two Javadoc comments and the currentIaa field comment are updated to describe this rule. The comment on the null branch in requestIaa now says the notification happens only for the latest request.

Other approaches are possible but weaker. Cancelling the earlier request would be cleaner, but nothing here shows that IaaRequest or IaaRequestById can be cancelled, and I won't invent that. Clearing currentIaa when a new request starts would stop the old IAA from showing, but it would also leave showIaa with nothing while a request is in flight. That changes behaviour callers rely on, since CommonLibUtils calls showIaa separately from the request methods. Timestamps would add clock issues for no gain over a simple counter.

Callers will notice one change, and I name it on purpose. A response to a request that has since been superseded no longer calls onEvent or onError on its ExternalLinkWebViewClient. The client still hears from the newer request, whose response is handled exactly as today.

Nothing changes when requests do not overlap. One request followed by its response sees the counters unchanged, so every branch runs as it does now. The request body, stored keys, stored formats and notification values are all unchanged. The run count is still bumped once per requestIaa call, superseded or not, because that bump happens before the request is sent and counts calls, not responses.

Edge cases behave as expected. The counters start at zero and the first call gets 1. They live only in process memory, as do the pending callbacks, so a restart cannot mix numbers. Overflow would need billions of calls, and the equality test still behaves after wraparound.

Two responses from requestIaa then requestIaaById, with A arriving last, give this. A's iaa section is ignored because the IAA counter is at 2 and A holds 1. A's settings and app list are applied because the settings counter is still 1. So onError fires once for A, and currentIaa stays the dialog for 42.

Two requestIaa calls with the first arriving last give this. Both counters have moved past the first call's numbers, so the whole first response is dropped and the second call's saved state stays.

A test should pin these cases down. Capture the callbacks handed to the two request classes, then deliver responses out of order. Check that currentIaa, the saved IAA id, the key_setting_iaa_id value and the key_installed_apps string match the newest request. Check that the client saw exactly one onEvent and at most one onError. Also check that in-order delivery gives the same state and callbacks as before.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +32,21 @@
 class IaaHandler {
     private static AbstractDialog pendingIaa;
     /**
-     * Static, so the IAA built from the last response is shared by all callers until a later
-     * response replaces it.
+     * Static, so the IAA built from the latest request's response is shared by all callers until
+     * the response to a later request replaces it. Responses of superseded requests never reach it.
      */
     private static AbstractDialog currentIaa;
+    /**
+     * Numbers every requestIaa and requestIaaById call. Only the response whose number is still the
+     * latest may build currentIaa, so a slow response to an earlier request cannot overwrite the
+     * IAA of a later one when the two arrive out of order.
+     */
+    private static final AtomicInteger latestIaaRequest = new AtomicInteger();
+    /**
+     * Numbers requestIaa calls only, since only their responses carry settings and the app list. A
+     * requestIaaById call therefore never makes the settings of an earlier requestIaa stale.
+     */
+    private static final AtomicInteger latestSettingsRequest = new AtomicInteger();
 
     /**
      * Closes the dialogs but keeps both references, which lets showIaa call this and then show
@@ -53,6 +65,13 @@
         if (!iaaClosed) {
             Log.w("IaaHandler", "no IAA to dismiss");
         }
+    }
+
+    /**
+     * True while no later request has been numbered by the same counter since the given one.
+     */
+    private static boolean isLatest(@NonNull AtomicInteger counter, int request) {
+        return counter.get() == request;
     }
 
     /**
@@ -129,7 +148,10 @@
 
     /**
      * Counts this call as a run before building the request, so runCount in the request already
-     * includes it.
+     * includes it. Its response is applied in two parts: the iaa section only while no later
+     * requestIaa or requestIaaById call has been made, and the settings and app list only while no
+     * later requestIaa call has been made. A superseded part changes nothing and notifies nobody,
+     * since the later request reports its own result.
      */
     static void requestIaa(Activity activity, boolean fewIaa, @Nullable JSONObject additionalData, @Nullable ExternalLinkWebViewClient webViewClient) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.prefs_name), Context.MODE_PRIVATE);
@@ -138,14 +160,18 @@
         // Must run before buildRequestParams so the first request reads the default app list
         // instead of "[]".
         initInstalledApps(activity);
+        final int iaaRequest = latestIaaRequest.incrementAndGet();
+        final int settingsRequest = latestSettingsRequest.incrementAndGet();
 
         IaaRequest.IaaRequestCallback iaaRequestCallback = new IaaRequest.IaaRequestCallback() {
             @Override
             public void onResult(JSONObject response) {
-                // A null response still notifies the client once through onEvent with nulls, and
-                // nothing stored changes.
+                boolean iaaIsLatest = isLatest(latestIaaRequest, iaaRequest);
+                boolean settingsAreLatest = isLatest(latestSettingsRequest, settingsRequest);
+                // A null response to the latest request still notifies the client once through
+                // onEvent with nulls, and nothing stored changes.
                 if (response == null) {
-                    if (webViewClient != null) {
+                    if (webViewClient != null && iaaIsLatest) {
                         webViewClient.onEvent(null, null);
                     }
                     Log.e("processIaaInfo", "Returned JSON is null, process error.");
@@ -153,11 +179,20 @@
                 }
 
                 Log.v("processIaaInfo", "response = " + response.toString());
-                JSONObject iaaJSON = response.optJSONObject(activity.getString(R.string.key_iaa));
-                // The iaa section is optional; without it currentIaa, the stored IAA id and the
-                // run stats stay as they were.
-                saveAndProcess(activity, iaaJSON, webViewClient);
-
+                if (iaaIsLatest) {
+                    JSONObject iaaJSON = response.optJSONObject(activity.getString(R.string.key_iaa));
+                    // The iaa section is optional; without it currentIaa, the stored IAA id and the
+                    // run stats stay as they were.
+                    saveAndProcess(activity, iaaJSON, webViewClient);
+                } else {
+                    // The IAA id, run stats and currentIaa stay as the later request leaves them.
+                    Log.w("processIaaInfo", "IAA of superseded request " + iaaRequest + " ignored");
+                }
+
+                if (!settingsAreLatest) {
+                    Log.w("processIaaInfo", "settings of superseded request " + settingsRequest + " ignored");
+                    return;
+                }
                 JSONObject settings = response.optJSONObject(activity.getString(R.string.key_settings));
                 // Called even when settings is missing, which clears the stored setting data.
                 saveSettingsResponse(activity, settings, webViewClient);
@@ -180,12 +215,18 @@
 
     /**
      * Unlike requestIaa, the whole response is the IAA object, its id is not saved, the run count
-     * is not incremented and no settings section is processed.
+     * is not incremented and no settings section is processed. The response is dropped without
+     * notifying the client when a later requestIaa or requestIaaById call has been made meanwhile.
      */
     static void requestIaaById(final Activity activity, int iaaId, @Nullable final ExternalLinkWebViewClient webViewClient) {
+        final int iaaRequest = latestIaaRequest.incrementAndGet();
         IaaRequestById.IaaRequestByIdCallback iaaRequestCallback = new IaaRequestById.IaaRequestByIdCallback() {
             @Override
             public void onResult(JSONObject response) {
+                if (!isLatest(latestIaaRequest, iaaRequest)) {
+                    Log.w("processIaa", "response of superseded request " + iaaRequest + " ignored");
+                    return;
+                }
                 if (response == null) {
                     if (webViewClient != null) {
                         webViewClient.onEvent(null, null);
